A reused row or video item in the category list can show content from whatever it displayed before. A category's videos can open part-way along because another category was scrolled there, and a missing category keeps the previous name and videos. A video without a thumbnail keeps an old picture. An unreadable publish date leaves an old date or crashes the list.

Each row and item should show only its own content, with blanks where there is nothing to show. Each category should return to the place the user left it, including after the data is refreshed.

The common cause is that binding here is partial. A holder comes back from the recycler still carrying everything it showed last time, and the present code only overwrites the pieces for which it has good data. Where a piece is missing, the old one survives, and the user reads it as belonging to the new row.

The outer onBindViewHolder does all its work inside a check that the category is not null. When the category is null, nothing runs, so the name text and the inner adapter keep what the earlier row gave them. A row that stands for nothing then looks like a duplicate of another category, which is worse than an empty row.

The scroll position is a subtler leftover. The layout manager is created once per row holder and reused, and binding hands the inner adapter new videos without saying where the row should stand. A full refresh of the inner list does not by itself send the layout manager back to the start; it anchors near where it was. So one category inherits another's position, and the position of the category that scrolled away is lost.

Take items 300 pixels wide and a category scrolled by 1000 pixels. The first visible item is position 3 and its leading edge sits 100 pixels before the start of the row. Today a different category bound to that holder probably opens near its fourth video. With the change, position 3 and offset -100 are stored for the first category, a category seen for the first time opens at position 0 with offset 0, and the first category gets 3 and -100 back when it returns.

The moment to record the place is onViewRecycled, because the row's children are still laid out in the inner list then and the holder is about to be given away. By that time the adapter position may no longer be usable, and the data may already have been replaced, so the holder has to remember which category it was bound to instead of looking it up by position.

I key the stored places by category name. Row position is the obvious alternative, but a refresh that reorders categories would hand places to the wrong rows. Keying by the category object would forget everything whenever a refresh brings new objects. The cost of names is that two categories with the same name share one remembered place. I accept that, since the result is only a slightly odd starting point, and the stored values are small and hold no reference to the video data.

There is a trap around rows that are bound ahead of time and recycled without ever being laid out. Their layout manager still describes the previous category's children, so recording then would file the wrong place under the new name. RecyclerView answers this directly: hasPendingAdapterUpdates stays true from the inner data refresh until the next layout. If it is true, the user cannot have scrolled this category in this holder, so whatever is already stored is still right and I leave it alone.

I considered the layout manager's own saved state instead of a position and an offset. It is shorter, but it is opaque, so I could not check it against a video list that has since shrunk. With plain numbers, a remembered position at or past the item count simply sends the row to its start. A place remembered at position 3 is therefore ignored when the category now has two videos.

The offset must be measured from the leading edge, because scrollToPositionWithOffset counts that way. In a right-to-left layout the leading edge is the right one. OrientationHelper supplies the padded start and end as well as the decorated edges of a child, so both directions come down to one subtraction each, and item margins and padding are accounted for.

The publish date has two separate faults. The code splits the string on T and then on the colon, and indexes the second part of each result without looking at the length. A value of 2024-03-05 has no T, so reading the second part throws while the item is being bound. A value such as 2024-03-05Tab:cd passes the splits, fails to parse, and leaves the text view showing the date of an earlier video.

Both go away if the T is part of the input pattern. SimpleDateFormat parses from the beginning and ignores what follows the minutes, so seconds and any zone suffix need no splitting. For 2024-03-05T14:05:00Z the present lines build 2024-03-05 14:05 and show 05-Mar-2024 2:05 PM, and the new lines show the same text. The two bad values above, and a null date, now give an empty string, which is always written to the view. The stack trace on a parse failure stays.

The two formatters can live on the outer adapter instead of being built for every bound item. SimpleDateFormat is not safe across threads, but binding runs on the main thread. Both take the default zone at the same moment, so the clock digits still come through unchanged.

For thumbnails, the load only happens when the list is non-empty, and otherwise the image view is not touched. Setting a null drawable by hand would not be enough, because a load started for the earlier video could still finish and fill the view. Asking Glide to clear the view both cancels that load and releases the old picture, so that is the right call for the empty case. Videos with a thumbnail load exactly as they do now.

Tests should scroll one category, recycle its row, and check that a second category opens at the start while the first returns to its place, in both layout directions. They should also cover a refresh with new objects under the same names, a category whose list shrank below the remembered position, a row recycled before its layout, and a null category bound after a full one. For items, the three dates above and a video with no thumbnails after one with a picture are enough to pin the behaviour.

@@ -5,7 +5,9 @@
  * video tap travels from ItemViewHolder to the row holder, which drops null videos and forwards
  * the rest to the outer click listener. A tap on the view-all text logs an analytics event and
  * passes the row's category to the view-all listener. Both levels bind their views by resource ID
- * and throw a NullPointerException naming the first view not found.
+ * and throw a NullPointerException naming the first view not found. Binding fills or clears every
+ * part of a row or item, so a recycled view shows nothing of its earlier content, and each
+ * category's horizontal scroll place is remembered by name and restored when its row returns.
  */
 package com.telvavia.phone.advice.videoSection;
 
@@ -25,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import crash.CrashReporter;
 
@@ -55,6 +60,18 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private YouTubeVideoListClickInterface youTubeVideoListClickIterFace;
     private VideoListViewAllClickInterFace videoListViewAllClickInterFace;
+    /**
+     * Where each category's row was last scrolled to, by category name. Names survive a refresh
+     * that brings new category objects; categories with equal names share one place.
+     */
+    private final Map<String, RowPlace> rowPlaces = new HashMap<>();
+    /**
+     * Parsing stops after the minutes, so seconds and any zone suffix are ignored. Both formats use
+     * the default zone, which keeps the clock digits of the source.
+     */
+    private final SimpleDateFormat publishInputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH);
+    private final SimpleDateFormat publishOutputFormat = new SimpleDateFormat("dd-MMM-yyyy h:mm a", Locale.ENGLISH);
+
     public VerticalAdapter(Context context, YouTubeVideoListClickInterface youTubeVideoListClickIterFace, VideoListViewAllClickInterFace videoListViewAllClickInterFace) {
         this.context = context;
         this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -105,17 +122,14 @@
         // every holder this adapter receives.
         HorizontalListViewHolder itemHolder = (HorizontalListViewHolder) holder;
 
-        // A null category leaves the row's views as they were, which for a recycled holder means
-        // the previous row's name and videos.
-        if (mainVideoData.getCategoryPlayList().get(position) != null) {
-
-            itemHolder.binding.categoryNameText.setText(mainVideoData.getCategoryPlayList().get(position).getName());
-            // The inner adapter swaps in this category's video list and redraws all of it, so the
-            // recycled row now shows this category's videos.
-            itemHolder.horizontalAdapter.setData(mainVideoData.getCategoryPlayList().get(position).getVideoes(), mainVideoData.getCategoryPlayList().get(position));
-            itemHolder.horizontalAdapter.setRowIndex(position);
-
-        }
+        itemHolder.bindCategory(mainVideoData.getCategoryPlayList().get(position), position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row's videos are still laid out here, so this is the last chance to read its place.
+        ((HorizontalListViewHolder) holder).rememberPlace();
     }
 
     public void setData(MainVideoData mainVideoData) {
@@ -133,20 +147,57 @@
     }
 
     /**
+     * Turns a value of the form yyyy-MM-ddTHH:mm, with anything after the minutes, into 12-hour
+     * form with an English month abbreviation. Gives an empty text when the value cannot be read.
+     */
+    private String formatPublishDate(String publishDate) {
+        if (publishDate == null) {
+            return "";
+        }
+        try {
+            Date date = publishInputFormat.parse(publishDate);
+            return date != null ? publishOutputFormat.format(date) : "";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The first visible video of a row and the distance of its leading edge from the row's start,
+     * negative when the video is partly scrolled out.
+     */
+    private static class RowPlace {
+        final int position;
+        final int offset;
+
+        RowPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Each row holder is also the click listener of its own HorizontalAdapter, which is how a
      * video tap inside the row reaches the outer adapter's listener.
      */
     public class HorizontalListViewHolder extends RecyclerView.ViewHolder implements YouTubeVideoListClickInterface, View.OnClickListener {
         VideoCategoryRowBinding binding;
         private HorizontalAdapter horizontalAdapter;
+        private final LinearLayoutManager layoutManager;
+        /**
+         * The category this row shows, or null. Kept because the adapter position can no longer be
+         * relied on when the row is recycled.
+         */
+        private CategoryPlayList boundCategory;
 
         public HorizontalListViewHolder(VideoCategoryRowBinding binding) {
             super(binding.root);
             this.binding = binding;
             Context context = itemView.getContext();
             // The layout manager and inner adapter are created once per holder and reused on every
-            // bind; only the inner adapter's data changes.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            // bind; only the inner adapter's data and the scroll place change.
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             binding.videoRecyclerView.setLayoutManager(layoutManager);
             horizontalAdapter = new HorizontalAdapter(this);
             binding.videoRecyclerView.setAdapter(horizontalAdapter);
@@ -155,6 +206,54 @@
             // switch.
             binding.viewAllText.setOnClickListener(this);
             binding.headerLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given category in this row; a null category leaves the row empty.
+         */
+        void bindCategory(CategoryPlayList category, int position) {
+            boundCategory = category;
+            horizontalAdapter.setRowIndex(position);
+            if (category == null) {
+                binding.categoryNameText.setText("");
+                horizontalAdapter.setData(null, null);
+                return;
+            }
+            binding.categoryNameText.setText(category.getName());
+            horizontalAdapter.setData(category.getVideoes(), category);
+            restorePlace(rowPlaces.get(category.getName()));
+        }
+
+        void rememberPlace() {
+            // With updates pending, the row was not laid out since its last bind: the layout still
+            // describes the previous category, and the stored place is still right.
+            if (boundCategory == null || binding.videoRecyclerView.hasPendingAdapterUpdates()) {
+                return;
+            }
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView == null) {
+                return;
+            }
+            // The offset counts from the leading edge, which is the right one in RTL layouts.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+                    : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+            rowPlaces.put(boundCategory.getName(), new RowPlace(firstPosition, offset));
+        }
+
+        private void restorePlace(RowPlace place) {
+            // Without a usable place the row goes to its start explicitly; otherwise it would stay
+            // where the previous category was scrolled to.
+            if (place != null && place.position < horizontalAdapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
 
         @Override
@@ -264,46 +363,18 @@
             itemHolder.binding.titleText.setText(mDataList.get(position).getTitle());
             itemHolder.binding.descriptionText.setText(mDataList.get(position).getDescription());
 
-            // Requires a non-null publishDate that contains 'T' followed by at least hours and
-            // minutes; otherwise indexing parts[1] or parts2[1] throws.
-            String date=mDataList.get(position).getPublishDate();
-            String[] parts=date.split("T");
-            String time=parts[1];
-            String[] parts2=time.split(":");
-            // Example: a value of the form yyyy-MM-ddTHH:mm:ss with any zone suffix splits into a
-            // date part and a time part. The time keeps only its hours and minutes, so the result
-            // is yyyy-MM-dd HH:mm, which matches inputFormat.
-            String pubdate=parts[0]+" "+parts2[0]+":"+parts2[1];
-
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-            // Turns a 24-hour time into 12-hour form with an English month abbreviation, so 14:05
-            // becomes 2:05 PM. Parsing and formatting both use the default zone, so the clock
-            // digits are kept and any zone in the source is ignored.
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy h:mm a", Locale.ENGLISH);
-            try
-            {
-                Date dateobj = inputFormat.parse(pubdate);
-                if (dateobj!=null)
-                {
-                    String formattedDate = outputFormat.format(dateobj);
-                    itemHolder.binding.publishDateText.setText(formattedDate);
-                }
-
-            }
-            catch (ParseException e)
-            {
-                // On a parse failure the date text is left unchanged, so a recycled holder can
-                // still show an earlier item's date.
-                e.printStackTrace();
-            }
-
-
-            // Only the first thumbnail is loaded; with no thumbnails the ImageView keeps whatever
-            // it held before.
-            if (mDataList.get(position).getThumbnails().size() != 0)
+            // Always set, so an unreadable date blanks the text of a recycled holder.
+            itemHolder.binding.publishDateText.setText(formatPublishDate(mDataList.get(position).getPublishDate()));
+
+            // Only the first thumbnail is loaded. With no thumbnails the view is cleared, which
+            // also cancels a load still running for an earlier video.
+            if (mDataList.get(position).getThumbnails().size() != 0) {
                 Glide.with(itemHolder.binding.thumbnailImage)
                         .load(mDataList.get(position).getThumbnails().get(0).getUrl())
                         .into(itemHolder.binding.thumbnailImage);
+            } else {
+                Glide.with(itemHolder.binding.thumbnailImage).clear(itemHolder.binding.thumbnailImage);
+            }
         }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
